The right end of a row is fixed when the row is built. A row inflated with an arrow can have it hidden through `setItemIconRightGone`, but nothing undoes that, and a row built with neither arrow nor switch can never gain one properly. Callers who reach for the child views directly leave the value text pinned to the parent's edge with the wrong spacing.

Let callers show or replace the right icon, and show or hide the switch, at any time after construction. The row should look as if it had been inflated that way. Existing calls and XML must behave as they do today.

The right end of this row has three possible looks: an icon, a switch, or nothing. Today that choice is made in one place, the `if (rightResource != -1)` branch in the constructor. After that the only public method that touches the arrangement is `setItemIconRightGone`, and it only goes in one direction.

What makes this more than a missing visibility call is that the look is not only about visibility. In the icon case the constructor shows `itemIconRight`, hides `itemSwitch` and gives `itemNameValue` a right padding of `dp_6`. In the other case it hides the icon, adds `ALIGN_PARENT_RIGHT` to the value's layout params and lets `isSwitchIsOpen` decide whether the switch appears. The value text therefore carries part of the state, in a layout rule and in a padding.

Take a row inflated with a right drawable. After construction the icon is visible, the switch is gone and the value has a right padding of `dp_6`, with whatever parent-right rule the layout declares. Call `setItemIconRightGone` and the icon is gone, the rule is `RelativeLayout.TRUE` and the padding is `dp_15`. If a caller now makes the icon visible again through the getter, the rule is still `TRUE` and the padding is still `dp_15`, so the value stays at the parent's right edge, where it can run under the icon.

With the new lines the same row goes through `setItemIconRightVisible`. The icon is visible, the switch is gone, the rule is back to the value it had straight after inflation and the padding is `dp_6` again. That is exactly the state the constructor produces for a right drawable, which is the property I want: a row changed at runtime cannot be told apart from one inflated that way.

The second example is a row with no right drawable and `civ_switch` false. Today both the icon and the switch end up gone, the value is pinned right, and `setItemSwitch(true)` merely opens a switch nobody can see. Under the new lines `setItemSwitchVisible(true)` makes the switch visible while the icon stays hidden, and the value keeps the edge alignment and the padding from the layout, just as `civ_switch` set to true does at construction. `setItemSwitch` still means the open state and nothing else.

I consider simply adding visibility setters for the two views, and reject it. They would repeat the flaw the getters already have, because the value text would not follow. I also do not want the constructor's branch copied into the new setters, since the `dp_6` gap and the parent-right rule would then live in several places and could drift apart. So the arrangement moves into small private methods, and the constructor and the public setters both go through them.

Those are `applyIconEnd` for the icon look, `applyEdgeEnd` for the look without an icon, and `placeItemNameValue`, which writes the rule and the padding together. I keep them private so that the constructor never arranges the right end through a public method that a subclass might override before its own fields are set.

Going back to the icon look means undoing the rule, and the obvious way is to write 0 for `ALIGN_PARENT_RIGHT`. I prefer not to assume that the layout declares no such rule itself. `initView` reads the rule and the right padding of `itemNameValue` right after the children are looked up, before any look is applied, and the icon look restores that captured rule. The constructor's icon case thus keeps precisely the rule it has now. `addRule` with an explicit subject also avoids `removeRule`, which needs API level 17.

The captured padding serves the switch look. The constructor does not touch the value's padding when there is no right drawable, so the layout's own padding applies there. A row that starts with an icon has had that replaced by `dp_6`, and without a remembered value the switch look would inherit the wrong gap. For a freshly built row the call writes back the padding it already has.

`setItemIconRightGone` needs care, because existing callers rely on two details: it uses `dp_15` rather than the layout's padding, and it leaves the switch alone. I keep both. It hides the icon and calls `placeItemNameValue` with the edge alignment and `dp_15`, and it does not go through `applyEdgeEnd`, which would set the switch and use the other padding. A row showing its switch still shows it after that call.

Hiding the switch has an edge case of its own. If `setItemSwitchVisible(false)` always applied the edge look, calling it on a row that shows an arrow would remove the arrow, which is surprising for a method about the switch. So false only hides the switch. On a row that was showing it, the value is already at the edge with the layout's padding, which matches a row inflated with neither. On an icon row nothing visible changes. The earlier icon does not come back by itself, and a caller who wants it says so.

For the icon there are two entry points because there are two needs. `setItemIconRight` takes a drawable resource and shows it, which suits a row built without one or a row whose arrow changes. `setItemIconRightVisible` brings back whatever image the view already holds, which is the natural inverse of `setItemIconRightGone`, since hiding an `ImageView` does not clear its drawable. On a row that never had a drawable the second one shows only what the layout supplies, and its comment points to the first.

One limitation I keep on purpose: in the switch look the value text sits at the parent's right edge, as it does with `civ_switch` today. A long value may collide with the switch. Moving the text beside the switch would make runtime rows differ from inflated ones, or change existing screens, so I state it in the comment on `setItemSwitchVisible`. The old comment on `setItemSwitch`, which says that visibility is decided once in the constructor, becomes false and has to be rewritten, and the class comment should mention that the right end can change.

A test should compare states rather than calls. It should build an icon row, call `setItemIconRightGone` and then `setItemIconRightVisible`, and check that the visibilities, the `ALIGN_PARENT_RIGHT` rule and the right padding equal those of an untouched icon row. It should do the same for an icon row turned into a switch row against one inflated with `civ_switch` true. It should also pin that `setItemIconRightGone` still gives `dp_15` and keeps a visible switch, and that hiding the switch on an icon row leaves the icon in place.

@@ -4,8 +4,9 @@
  * and label, and a right value text. The right end shows either an arrow-style icon or a
  * SlideButton switch, never both, and there are optional top and bottom divider lines. The
  * constructor reads every attribute first, then calls initView, then applies the values, and this
- * order is required. The public setters change text, switch state or divider visibility after
- * construction.
+ * order is required. The public setters change text, switch state, divider visibility or what the
+ * right end shows after construction. A right end changed that way looks the same as one inflated
+ * with the matching attributes.
  */
 package com.android.baseconfig.common.views;
 
@@ -37,6 +38,14 @@
     private View line;
     private View topLine;
 
+    /**
+     * The ALIGN_PARENT_RIGHT rule and right padding that the layout itself gives itemNameValue.
+     * initView records them before anything changes them, so that a right end can be switched
+     * later without leftovers from the previous one.
+     */
+    private int valueAlignRightRule;
+    private int valuePaddingRight;
+
     public ImageView getItemNameIcon() {
         return itemNameIcon;
     }
@@ -80,12 +89,25 @@
      */
     public void setItemIconRightGone() {
         ViewUtils.setViewVisible(itemIconRight, View.GONE);
-        RelativeLayout.LayoutParams lp = (LayoutParams) itemNameValue.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        itemNameValue.setPadding(itemNameValue.getPaddingLeft(), itemNameValue.getPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_15), itemNameValue.getPaddingBottom());
-        // addRule only changes the params object, and assigning it back makes the value view
-        // request a new layout with the new rule.
-        itemNameValue.setLayoutParams(lp);
+        placeItemNameValue(true, getContext().getResources().getDimensionPixelSize(R.dimen.dp_15));
+    }
+
+    /**
+     * Undoes setItemIconRightGone: it shows the right icon with the image it already holds, hides
+     * the switch and puts the value text back beside the icon. A row built without a right
+     * drawable has no image of its own yet and should use setItemIconRight instead.
+     */
+    public void setItemIconRightVisible() {
+        applyIconEnd();
+    }
+
+    /**
+     * Sets the right icon's image and shows it, as civ_right_drawable does in XML. The switch is
+     * hidden, because the right end never holds both.
+     */
+    public void setItemIconRight(int resId) {
+        itemIconRight.setImageResource(resId);
+        applyIconEnd();
     }
 
     public void setItemName(String content) {
@@ -97,11 +119,25 @@
     }
 
     /**
-     * Changes only the switch's open state. Whether the switch is visible at all was decided once
-     * in the constructor from civ_switch.
+     * Changes only the switch's open state. Whether the switch is visible at all is decided by
+     * civ_switch in the constructor and by setItemSwitchVisible afterwards.
      */
     public void setItemSwitch(boolean checked) {
         itemSwitch.setOpen(checked);
+    }
+
+    /**
+     * Shows or hides the switch without changing its open state. Showing it hides the right icon
+     * and moves the value text to the parent's right edge, as civ_switch does in XML, so a row
+     * with a switch should normally carry no long value text. Hiding it leaves a visible right
+     * icon alone and does not bring back a hidden one.
+     */
+    public void setItemSwitchVisible(boolean isShow) {
+        if (isShow) {
+            applyEdgeEnd(true);
+        } else {
+            ViewUtils.setViewVisible(itemSwitch, View.GONE);
+        }
     }
 
 
@@ -168,16 +204,10 @@
         // Otherwise the value aligns to the parent's right edge and civ_switch only decides
         // whether the switch is shown, not whether it is open.
         if (rightResource != -1) {
-            ViewUtils.setViewVisible(itemIconRight, VISIBLE);
-            ViewUtils.setViewVisible(itemSwitch, View.GONE);
             itemIconRight.setImageResource(rightResource);
-            itemNameValue.setPadding(itemNameValue.getPaddingLeft(), itemNameValue.getPaddingTop(), context.getResources().getDimensionPixelSize(R.dimen.dp_6), itemNameValue.getPaddingBottom());
-        } else {
-            ViewUtils.setViewVisible(itemIconRight, View.GONE);
-            RelativeLayout.LayoutParams lp = (LayoutParams) itemNameValue.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            itemNameValue.setLayoutParams(lp);
-            ViewUtils.setViewVisible(itemSwitch, isSwitchIsOpen ? View.VISIBLE : View.GONE);
+            applyIconEnd();
+        } else {
+            applyEdgeEnd(isSwitchIsOpen);
         }
         itemName.setText(leftText);
         itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
@@ -216,6 +246,39 @@
         setBackgroundResource(bg);
     }
 
+    /**
+     * Arranges the right end for the icon: the icon is shown, the switch is hidden and the value
+     * text keeps a dp_6 gap before the icon. The icon's image is left to the caller.
+     */
+    private void applyIconEnd() {
+        ViewUtils.setViewVisible(itemIconRight, View.VISIBLE);
+        ViewUtils.setViewVisible(itemSwitch, View.GONE);
+        placeItemNameValue(false, getContext().getResources().getDimensionPixelSize(R.dimen.dp_6));
+    }
+
+    /**
+     * Arranges the right end without the icon: the value text sits at the parent's right edge
+     * with the padding from the layout, and the switch is shown only on request.
+     */
+    private void applyEdgeEnd(boolean showSwitch) {
+        ViewUtils.setViewVisible(itemIconRight, View.GONE);
+        ViewUtils.setViewVisible(itemSwitch, showSwitch ? View.VISIBLE : View.GONE);
+        placeItemNameValue(true, valuePaddingRight);
+    }
+
+    /**
+     * Sets the value text's right alignment and right padding together, since each right end needs
+     * its own pair. Without atParentEdge the rule from the layout is restored.
+     */
+    private void placeItemNameValue(boolean atParentEdge, int paddingRight) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) itemNameValue.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, atParentEdge ? RelativeLayout.TRUE : valueAlignRightRule);
+        itemNameValue.setPadding(itemNameValue.getPaddingLeft(), itemNameValue.getPaddingTop(), paddingRight, itemNameValue.getPaddingBottom());
+        // addRule only changes the params object, and assigning it back makes the value view
+        // request a new layout with the new rule.
+        itemNameValue.setLayoutParams(lp);
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout's views directly to this
         // RelativeLayout, so findViewById on this finds them.
@@ -229,6 +292,11 @@
         itemSwitch = findViewById(R.id.item_switch);
         line = findViewById(R.id.line);
         topLine = findViewById(R.id.top_line);
+
+        // Recorded here because the constructor changes both as soon as it arranges the right end.
+        RelativeLayout.LayoutParams lp = (LayoutParams) itemNameValue.getLayoutParams();
+        valueAlignRightRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        valuePaddingRight = itemNameValue.getPaddingRight();
     }
 
 
